Text typed into the comment dialog is lost whenever the dialog closes before the comment is sent. A stray tap outside it is enough, and opening the dialog again for the same item shows an empty input. Long comments are the most painful to lose.

Unsent text should come back when the dialog is reopened for the same target while the app is still running. It must not turn up under a different target, and it must be gone once the comment is published or the user has emptied the field. Chosen pictures are out of scope.

The text a user types lives only in `edInput`. When the dialog goes away, `onPause` hides the keyboard and calls `super.onPause()`, and nothing reads the input before the view disappears. When the dialog is opened again, `initViews` fills in the view model's id and type from the arguments and sets the click listener, so the input starts empty. The loss is therefore not a failure anywhere. The dialog simply has no place to keep unsent text.

That place has to outlive the fragment, because every caller builds a fresh dialog through `newInstance`. A field on the fragment would die with it. A field on `CommentViewModel` would probably do no better, since the view model appears to belong to this one dialog. I put the store in the companion object, so all instances share it, and I keep it in memory only. Writing drafts to disk would bring a stored format and a clean-up policy, which is more than this need calls for. An `LruCache` limited by `MAX_DRAFTS` to 20 entries keeps a long session from collecting text without end.

The key combines `viewModel.type` and `viewModel.commentId`. The id alone is not enough, because the dialog is opened for circles, articles, book lists and other targets with different type values, and ids from different kinds may coincide. Two screens that pass the same type and the same id do share a draft. Those two values are what `newInstance` receives to describe the target, so I treat an equal pair as the same target.

I save in `onPause` rather than in `onDismiss`. The input is already read there to hide the keyboard, and the existing comment says the binding is still present at that point, whereas I would have to check whether that holds during dismissal. `onPause` also covers leaving the app or going to another screen with the dialog open. Saving more often than strictly needed does no harm, because each save overwrites the entry for the same key.

Blank input removes the entry instead of being ignored. Otherwise a user who reopens the dialog, deletes the restored text and closes it would see the old text again next time. Text that is not blank is stored exactly as typed, with no trimming, so a trailing space or line break survives. On restore the cursor goes to the end of the text, so typing continues where it stopped.

Publishing needs more care. `commentEvent` returns early when the binding is null, so removing the draft after that check would miss an event that arrives once the view is destroyed. By then `onPause` has stored the text that was sent, and it would come back as if it were unsent. I therefore remove the draft before the binding check, under the same id match and the type 1 condition the handler already uses. If the fragment has stopped listening before the event arrives, the text stays as a draft. That depends on when the base class unregisters, which still has to be checked, but keeping text is the safer outcome when the result of a send is unknown.

Take type 3 and id 42 with "Nice point" in the input. Under the present lines, closing and reopening gives an empty field. Under the new lines, `onPause` stores "Nice point" under "3_42", and the next dialog for that pair shows it with the cursor at position 10. A dialog for type 7 and id 42 looks up "7_42" and stays empty. If the input holds only three spaces on pause, the entry for "3_42" is removed.

A test should pin down the round trip for one target, the separation of two types with the same id, and the removal after blank input. It should also send a type 1 event with the matching id after the view is destroyed and check that the next dialog opens empty, while an event of another type leaves the draft alone. Drafts are not tied to an account, so they survive a change of user within one process. I accept that here, because restored text is only placed in the input and nothing is sent by restoring it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +66,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentEvent(item: CommentListItem) {
+        // A published comment needs no draft, and this holds even when the view is already gone.
+        if (viewModel.commentId == item.timestamp && item.type == 1) {
+            drafts.remove(draftKey())
+        }
         // Events can arrive after the view is destroyed, and a null binding makes the handler
-        // ignore them.
+        // skip the input and the dialog.
         val binding = binding ?: return
         // Only events for this dialog's comment act, and of those only type 1; any other type is
         // ignored.
@@ -111,6 +116,8 @@
         viewModel.type =
             getIntArg(arguments, StringDecoder.decode("", ""), 2)
         binding.setOnClickListener(this)
+        // The draft key needs the id and type read above.
+        restoreDraft()
     }
 
     override fun createViewModel(): CommentViewModel {
@@ -197,8 +204,34 @@
         }
     }
 
+    /**
+     * Type and id together, because ids of different types may coincide.
+     */
+    private fun draftKey(): String = "${viewModel.type}_${viewModel.commentId}"
+
+    /**
+     * Blank input removes the stored draft, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.commentReplyBottom.edInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.put(draftKey(), text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.get(draftKey()) ?: return
+        val input = binding.commentReplyBottom.edInput
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
     override fun onPause() {
-        // The keyboard is hidden before the base pause runs, while the binding is still there.
+        // The draft is saved and the keyboard is hidden before the base pause runs, while the
+        // binding is still there.
+        saveDraft()
         KeyboardUtils.hideSoftInput(requireContext(), binding.commentReplyBottom.edInput)
         super.onPause()
     }
@@ -220,6 +253,14 @@
     }
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, shared by all instances and kept in memory only. Beyond
+         * MAX_DRAFTS the least recently used one is dropped.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
         @JvmStatic
         fun newInstance(commentId: Long, type: Int = 2): CommentSendDialog {
             return CommentSendDialog().apply {
